Every zoom, exposure and flash call on the camera wrapper goes to the device at once, so a pinch gesture, or a screen that changes several of these together, sends a run of device commands of which only the last values matter. Let callers bracket such changes with beginAdjustments and endAdjustments: inside, only the latest value of each is kept, and all are sent at the end. Any other device command, or asking for the params builder, must send the kept values first, so a picture never uses stale settings. Groups may nest, and an unmatched end does nothing. Without a group, device calls and log messages stay as they are.

Today the wrapper treats setZoomLevel, setExposure and setFlashMode like every other command: write the method name to CameraLog if logging is on, then call the same method on the wrapped camera. There is no way for a caller to say that several of these calls belong together. The device is asked to act on each intermediate value, even when the caller already knows that another will follow.

A concrete sequence shows it. A caller sets zoom 1, zoom 2, exposure 2 and zoom 3. The present lines make four calls on the wrapped camera, in that order. Only exposure 2 and zoom 3 describe the state the caller wants. Each of those calls probably ends in a parameter update on the device, which is the costly part, though that depends on the wrapped camera.

The wrapper is the right place for this. MTCamera's createBaseCamera returns a BaseCameraWrapper, so the front end already holds this type and can call methods that exist only here, whatever device sits behind it. Putting the grouping into BaseCamera would ask every device class to take part in something that is only about when calls are forwarded.

I make the grouping explicit instead of delaying calls behind the caller's back. A timer posted through getHandler would also merge rapid zoom steps, but then a plain setZoomLevel would no longer have reached the wrapped camera by the time it returns, and existing callers may rely on that. With beginAdjustments and endAdjustments, a caller that never opens a group still gets an immediate call for each value.

Inside a group I hold a Runnable per method name in a LinkedHashMap. When a setting is repeated I take its old entry out before putting in the new one, so it moves to the end. The sequence above therefore leaves exposure 2 followed by zoom 3, and endAdjustments makes exactly those two calls. Putting without taking out first would keep zoom in its original position and send it before exposure, which is not the order in which the surviving requests were made.

I limit holding to zoom, exposure and flash. Each takes a single int, and a later value plainly replaces an earlier one. setAutoFocusMode carries a continuous and a finished flag, and the focus area methods take a duration and, in one case, a lock flag. I cannot assume that dropping an earlier one of those is harmless, so they are forwarded every time, as they are now.

The more delicate question is what happens when some other command arrives while values are held. Take a group in which the caller calls setFlashMode(1) and then takePicture(true, 90). If only the flash were held, the picture would be taken with the old flash mode, which is worse than what the present lines do. So every other device command sends the held values first: the wrapped camera gets setFlashMode(1), then takePicture(true, 90), just as it does today.

I apply the same rule to closeCamera, switchCamera, release and destroy. Discarding held values there looks tempting, since the device is going away, but the wrapped camera may remember a setting for the next open. Sending them first gives it the same order of events it would get without a group, minus the superseded values. One rule is also easier to keep right than a list of exceptions. The group stays open afterwards, so later zoom steps are held again.

getParamsBuilder needs the same care even though it is not a command. Its builder comes from the wrapped camera, and whatever is applied there bypasses the wrapper. If a flash value were still held when a caller used the builder, endAdjustments could later overwrite the newer setting with the older one. Sending held values before handing out the builder covers the usual case. A builder obtained earlier and applied in the middle of a group can still overtake held values, and the comment says so.

Since every command except the three held ones now needs two steps before it is forwarded, I fold the log check and the sending of held values into a small helper called beginCommand. Repeating both steps in each method would make it easy to forget one in the next method someone writes. The log messages keep their text: the bare method name, behind the isEnabled check. A held command is logged when the caller makes it, so the sequence above still logs all four names, not just the two that reach the device.

Groups nest through a depth counter. Two parts of the front end, say a gesture handler and a settings panel, can each open a group without knowing about the other, and held values go out when the last one closes. An endAdjustments with no open group returns without doing anything; letting the counter go negative would make the next beginAdjustments ineffective. Callers should put the end call in a finally block, because a group left open keeps holding values until another command comes along.

The wrapper gains state for the first time, so threads matter. I guard the map and the counter with one lock, and copy the held commands out before running them, so no lock is held while the wrapped camera works or calls a listener. The lock protects the held values but does not order calls from different threads: a zoom set on another thread just as a group ends may arrive before the held one. Callers who care about order have to use one thread for these calls, which they need to do anyway.

Exceptions move slightly inside a group. If the wrapped camera throws from a held setting, the exception surfaces from endAdjustments or from the command that triggered the sending, not from the original call, and the remaining held values are dropped because the map is cleared first. I prefer that to catching it, which would hide a failure the caller sees today, or to keeping the values, which would repeat the failure on each following command. Queries such as getCameraSettings keep reporting what the wrapped camera knows, so a held value does not show up there yet.

Tests can use a recording BaseCamera. They should pin down that without a group each zoom call arrives immediately, that the sequence above yields exposure 2 then zoom 3, that takePicture and getParamsBuilder inside a group are preceded by the held flash mode, that an inner end sends nothing until the outer one, and that an unmatched end neither calls the camera nor disturbs the next group. An empty group should produce no calls at all.

@@ -1,11 +1,15 @@
 /*
- * Wraps one BaseCamera and forwards every overridden call to it unchanged, handing back the
- * wrapped camera's results as they are. Commands that act on the device or its state, such as
- * open, close, preview, capture, focus, zoom, flash, exposure, release and destroy, first write
- * their own method name to CameraLog.debug when CameraLog.isEnabled() is true. Queries, listener
- * registration, recordTiming, getParamsBuilder and getHandler pass through without logging. The
- * wrapper keeps no state of its own, so the wrapped camera's threading and call-order rules apply
- * unchanged.
+ * Wraps one BaseCamera and forwards the overridden calls to it, handing back the wrapped camera's
+ * results as they are. Commands that act on the device or its state, such as open, close,
+ * preview, capture, focus, zoom, flash, exposure, release and destroy, first write their own
+ * method name to CameraLog.debug when CameraLog.isEnabled() is true. Queries, listener
+ * registration, recordTiming, getParamsBuilder and getHandler pass through without logging.
+ *
+ * Between beginAdjustments and endAdjustments, zoom, exposure and flash commands are held back and
+ * only the latest of each is kept. They are forwarded when the group ends, or earlier if another
+ * command or getParamsBuilder is called. This group is the only state the wrapper keeps. Outside
+ * it every call is forwarded at once, and the wrapped camera's threading and call-order rules
+ * apply throughout.
  */
 package com.renvozo.library.camera.basecamera;
 
@@ -17,9 +21,15 @@
 import com.renvozo.library.camera.MTCamera;
 import com.renvozo.library.camera.util.CameraLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Puts a camera device behind the camera front end: every call goes to the wrapped device, and
- * the device calls are logged while camera logging is on.
+ * Puts a camera device behind the camera front end: calls go to the wrapped device, and the
+ * device calls are logged while camera logging is on. Zoom, exposure and flash changes that
+ * belong together can be grouped so that the device only gets their final values.
  */
 public class BaseCameraWrapper extends BaseCamera {
 
@@ -29,6 +39,15 @@
      * on the first call rather than in the constructor.
      */
     private final BaseCamera camera;
+    /**
+     * The latest held command of each adjustment, keyed by method name, in the order in which the
+     * surviving requests were made. It is also the lock for itself and for adjustmentDepth.
+     */
+    private final Map<String, Runnable> heldAdjustments = new LinkedHashMap<>();
+    /**
+     * Number of groups currently open; adjustments are held while it is above zero.
+     */
+    private int adjustmentDepth;
 
     /**
      * Any BaseCamera can be wrapped, including another BaseCameraWrapper, in which case each layer
@@ -38,38 +57,61 @@
         this.camera = camera;
     }
 
+    /**
+     * Opens a group of adjustments. Until the matching endAdjustments, setZoomLevel, setExposure
+     * and setFlashMode are held back, and a repeated call replaces the earlier value. Any other
+     * command forwards the held values before itself, and the group stays open after it. Queries
+     * keep reporting the wrapped camera's own values, without the held ones.
+     *
+     * Groups may be nested; the held values are forwarded when the outermost one ends. Call
+     * endAdjustments in a finally block, since a group left open goes on holding values.
+     */
+    public void beginAdjustments() {
+        synchronized (heldAdjustments) {
+            adjustmentDepth++;
+        }
+    }
+
+    /**
+     * Closes the group opened last and, if no group remains open, forwards the held values in the
+     * order in which they were last set. Without an open group this does nothing.
+     */
+    public void endAdjustments() {
+        synchronized (heldAdjustments) {
+            if (adjustmentDepth == 0) {
+                return;
+            }
+            adjustmentDepth--;
+            if (adjustmentDepth > 0) {
+                return;
+            }
+        }
+        forwardHeldAdjustments();
+    }
+
     @Override
     public void openCamera(String cameraId, long timeoutMillis) {
-        // The isEnabled check comes before the debug call in each logging method, so with logging
-        // off a forwarded command costs only that check. The message is the method name alone;
-        // arguments such as the camera id and timeout are not logged.
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "openCamera");
-        }
+        // The message is the method name alone; arguments such as the camera id and timeout are
+        // not logged.
+        beginCommand("openCamera");
         camera.openCamera(cameraId, timeoutMillis);
     }
 
     @Override
     public void closeCamera() {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "closeCamera");
-        }
+        beginCommand("closeCamera");
         camera.closeCamera();
     }
 
     @Override
     public void startPreview() {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "startPreview");
-        }
+        beginCommand("startPreview");
         camera.startPreview();
     }
 
     @Override
     public void stopPreview() {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "stopPreview");
-        }
+        beginCommand("stopPreview");
         camera.stopPreview();
     }
 
@@ -77,25 +119,19 @@
     public void takePicture(boolean shutterSound, int rotation) {
         // The shutter flag and rotation reach the wrapped camera untouched; the wrapper does not
         // record the rotation.
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "takePicture");
-        }
+        beginCommand("takePicture");
         camera.takePicture(shutterSound, rotation);
     }
 
     @Override
     public void autoFocus() {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "autoFocus");
-        }
+        beginCommand("autoFocus");
         camera.autoFocus();
     }
 
     @Override
     public void cancelAutoFocus() {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "cancelAutoFocus");
-        }
+        beginCommand("cancelAutoFocus");
         camera.cancelAutoFocus();
     }
 
@@ -120,33 +156,32 @@
 
     @Override
     public void setDisplayOrientation(int degrees) {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "setDisplayOrientation");
-        }
+        beginCommand("setDisplayOrientation");
         camera.setDisplayOrientation(degrees);
     }
 
-    @Override
-    public void setExposure(int exposureCompensation) {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "setExposure");
-        }
-        camera.setExposure(exposureCompensation);
+    /**
+     * Held back while a group of adjustments is open, see beginAdjustments.
+     */
+    @Override
+    public void setExposure(final int exposureCompensation) {
+        adjust("setExposure", new Runnable() {
+            @Override
+            public void run() {
+                camera.setExposure(exposureCompensation);
+            }
+        });
     }
 
     @Override
     public void setPreviewTexture(SurfaceTexture surfaceTexture) {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "setPreviewTexture");
-        }
+        beginCommand("setPreviewTexture");
         camera.setPreviewTexture(surfaceTexture);
     }
 
     @Override
     public void setPreviewDisplay(SurfaceHolder surfaceHolder) {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "setPreviewDisplay");
-        }
+        beginCommand("setPreviewDisplay");
         camera.setPreviewDisplay(surfaceHolder);
     }
 
@@ -203,50 +238,50 @@
 
     @Override
     public void startCapture() {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "startCapture");
-        }
+        beginCommand("startCapture");
         camera.startCapture();
     }
 
     @Override
     public void stopCapture() {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "stopCapture");
-        }
+        beginCommand("stopCapture");
         camera.stopCapture();
     }
 
-    @Override
-    public void setFlashMode(int mode) {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "setFlashMode");
-        }
-        camera.setFlashMode(mode);
+    /**
+     * Held back while a group of adjustments is open, see beginAdjustments.
+     */
+    @Override
+    public void setFlashMode(final int mode) {
+        adjust("setFlashMode", new Runnable() {
+            @Override
+            public void run() {
+                camera.setFlashMode(mode);
+            }
+        });
     }
 
     @Override
     public void release() {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "release");
-        }
+        beginCommand("release");
         camera.release();
     }
 
     /**
      * The builder comes from the wrapped camera, so values set on it and applied there bypass this
-     * wrapper and are not logged.
+     * wrapper and are not logged. Held adjustments are forwarded first, so that they do not
+     * overwrite newer values from the builder later on. A builder obtained earlier and applied
+     * inside a group can still overtake held values.
      */
     @Override
     public ParamsBuilder getParamsBuilder() {
+        forwardHeldAdjustments();
         return camera.getParamsBuilder();
     }
 
     @Override
     public void resetState() {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "resetState");
-        }
+        beginCommand("resetState");
         camera.resetState();
     }
 
@@ -277,9 +312,7 @@
 
     @Override
     public void lockFocus() {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "lockFocus");
-        }
+        beginCommand("lockFocus");
         camera.lockFocus();
     }
 
@@ -290,9 +323,7 @@
 
     @Override
     public void unlockFocus() {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "unlockFocus");
-        }
+        beginCommand("unlockFocus");
         camera.unlockFocus();
     }
 
@@ -303,9 +334,7 @@
 
     @Override
     public void switchCamera() {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "switchCamera");
-        }
+        beginCommand("switchCamera");
         camera.switchCamera();
     }
 
@@ -324,17 +353,13 @@
      */
     @Override
     public void destroy() {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "destroy");
-        }
+        beginCommand("destroy");
         camera.destroy();
     }
 
     @Override
     public void setFocusArea(int x, int y, Rect bound, int size, int duration, boolean metering) {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "setFocusArea");
-        }
+        beginCommand("setFocusArea");
         camera.setFocusArea(x, y, bound, size, duration, metering);
     }
 
@@ -344,25 +369,76 @@
      */
     @Override
     public void setFocusAreaWithLock(int x, int y, Rect bound, int size, int duration, boolean metering, boolean lock) {
+        beginCommand("setFocusAreaWithLock");
+        camera.setFocusAreaWithLock(x, y, bound, size, duration, metering, lock);
+    }
+
+    @Override
+    public void setAutoFocusMode(int mode, boolean continuous, boolean finished) {
+        beginCommand("setAutoFocusMode");
+        camera.setAutoFocusMode(mode, continuous, finished);
+    }
+
+    /**
+     * Held back while a group of adjustments is open, see beginAdjustments.
+     */
+    @Override
+    public void setZoomLevel(final int zoom) {
+        adjust("setZoomLevel", new Runnable() {
+            @Override
+            public void run() {
+                camera.setZoomLevel(zoom);
+            }
+        });
+    }
+
+    /**
+     * Runs before every command that is never held: logs it, then forwards what is held so that
+     * the wrapped camera sees the adjustments made before the command.
+     */
+    private void beginCommand(String name) {
+        logCommand(name);
+        forwardHeldAdjustments();
+    }
+
+    /**
+     * Logs an adjustment when the caller makes it, then holds it if a group is open or runs it at
+     * once if not.
+     */
+    private void adjust(String name, Runnable command) {
+        logCommand(name);
+        synchronized (heldAdjustments) {
+            if (adjustmentDepth > 0) {
+                // Taken out first, because putting an existing key would keep its old position.
+                heldAdjustments.remove(name);
+                heldAdjustments.put(name, command);
+                return;
+            }
+        }
+        command.run();
+    }
+
+    /**
+     * The commands run outside the lock, so the wrapped camera may call listeners that come back
+     * to this wrapper.
+     */
+    private void forwardHeldAdjustments() {
+        List<Runnable> commands;
+        synchronized (heldAdjustments) {
+            if (heldAdjustments.isEmpty()) {
+                return;
+            }
+            commands = new ArrayList<>(heldAdjustments.values());
+            heldAdjustments.clear();
+        }
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
+    private void logCommand(String name) {
         if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "setFocusAreaWithLock");
-        }
-        camera.setFocusAreaWithLock(x, y, bound, size, duration, metering, lock);
-    }
-
-    @Override
-    public void setAutoFocusMode(int mode, boolean continuous, boolean finished) {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "setAutoFocusMode");
-        }
-        camera.setAutoFocusMode(mode, continuous, finished);
-    }
-
-    @Override
-    public void setZoomLevel(int zoom) {
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "setZoomLevel");
-        }
-        camera.setZoomLevel(zoom);
+            CameraLog.debug(TAG, name);
+        }
     }
 }
